Requests often carry a regional language code such as "fr-CA" or "pt_BR", but the properties are usually keyed only by the base language ("fr.", "pt."). Today such a request skips the base language and goes straight to the default language, so a Canadian French user gets English even though French texts exist. The lookup should try the parent language before the default, and callers that really want the old strict behaviour should be able to turn it off. Underscore codes should also format numbers and dates in their own locale, not a neutral one.

The lookup lives in getValue. It tries the requested lang, then defaultLangPrefix unless that equals lang, then each entry of localizedLangList that is neither lang nor the default. The first hit wins. Every step compares language codes as whole strings. So "fr-CA" is one opaque code. If nobody has written "fr-CA.greeting", the next stop is the default language, and "fr" is never considered before it.

Take the properties "en.greeting=Hello" and "fr.greeting=Bonjour", with default "en" and a list of "en", "fr", "de". Asking for greeting in "fr-CA" looks up "fr-CA.greeting", finds nothing, and then finds "en.greeting". The result is "Hello". The list would have reached "fr", but the default hits first, so it never gets that far. I want "fr-CA" to try "fr-CA" and then "fr", and only after that the default. That gives "Bonjour". When "fr-CA.greeting" does exist, it still wins, so regional overrides keep working.

I'll generalise the first step of getValue from one code to a short ordered chain. It starts with lang itself. When the option is on, each parent follows, made by cutting at the last "-" or "_". So "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", and "pt_BR" gives "pt_BR", "pt". I accept both separators because the file never says which form lang uses. Locale.toString produces underscores and language tags use hyphens, and callers probably pass either. The cut only happens at an index greater than zero, so a code that starts with a separator never yields an empty parent. A null lang gives an empty chain.

That chain also replaces the two "already tried" checks. The default is skipped when the chain already contains it, and list entries are skipped when they are in the chain or equal the default. For a lang with no separator the chain is just [lang], and both conditions reduce to the current ones. For a null lang the chain is empty. The default is then tried, and the list loop behaves as it does now, since comparing with a null lang never matched anything anyway. So requests such as "es", "en" or none at all return exactly what they do today. As a bonus, "en-GB" with default "en" does not look up "en.key" twice. The chain already holds "en", so the default step is skipped.

I considered putting the parent codes into localizedLangList, or asking callers to pass the base language. The first doesn't work: the list is global and ordered, and it is searched only after the default, which is exactly the step that must come later. The second pushes a language rule onto every caller. The parents belong to the requested language, so they belong next to it in the order.

The option is a boolean, parentLangFallback, on by default with a setter and a getter. On by default, because falling back to English when French texts exist is the surprise being fixed. Still, a deployment may deliberately keep "fr-CA" apart from "fr" and prefer the default over a near match. With the option off, the chain is only lang, and the lookup is the current one.

getProperties builds a new LangProperties for the subset and copies defaultLangPrefix and localizedLangList so lookups on it follow the same fallback chain. The new setting has to be copied too, or a subset of an instance with fallback turned off would quietly fall back again. The comment there names what the subset carries, so it gets the new setting as well. The subset is cached per sub, but it is built from the current fields. As with the existing setters, changing the option after a subset is cached does not reach that subset. That matches how the default language behaves today, so I leave caching alone.

The format method resolves {key} references through getValue with the same lang. Nested references therefore get the parent fallback with no extra work. The same goes for LangProperty arguments resolved in getExplicitLangProperty, since they come back through getValue. getLangStringArrayProperty calls getValue with a null lang. Its chain is empty, so its comment about only trying the default and list languages stays true.

There is a second place where a regional code goes wrong, in format. It builds the MessageFormat locale by appending "-" to the language and calling Locale.forLanguageTag. A hyphenated code such as "fr-CA" becomes "fr-CA-", and the trailing empty subtag is ignored, so that works. An underscore code such as "fr_CA" becomes "fr_CA-". The underscore is not valid in a language tag, so forLanguageTag ignores that first subtag and everything after it, and the locale is empty. A pattern like {0,number,#,##0.00} then uses the root locale's comma grouping and dot decimal. Once underscores are accepted as language codes for lookup, they should format in the same locale. So underscores become hyphens before the tag is parsed, and "fr_CA" yields the French Canadian locale. For codes without underscores the string is unchanged. The existing case of "en" still formats 1234.5 as "1234.50 EUR", and a null lang with default "en" still gives "en-".

This substitution touches only the locale built for MessageFormat. The code used for property lookup stays as the caller wrote it, so a file keyed "fr_CA." still matches a "fr_CA" request.

A few edge cases. A trailing separator such as "fr-" gives the chain "fr-", "fr". That costs one extra lookup and does no harm. A doubled separator such as "fr--CA" walks through "fr-" and then "fr". Again there's an extra lookup and the right end result. An empty lang has no separator and stays [""], which looks up ".key" as it does now. A list holding null would throw in the equals call today, and it still does, so that behaviour doesn't change.

The chain adds an ArrayList allocation per lookup. That is small next to the string concatenation each getProperty call already does. A helper that returns the chain keeps getValue readable. It also gives one place that defines what a parent language is.

Tests should pin several things. A "fr-CA" request falls back to "fr" ahead of the default. A "pt_BR" request does the same with an underscore. An explicit "fr-CA.key" still beats "fr.key". With the option off, "fr-CA" reaches the default as it does today. A subset from getProperties inherits the option. A {key} reference inside a value resolves through the parent. Formatting a number pattern under "fr_CA" uses French separators rather than the root locale's. The existing cases, "hello" in "es", "only" with no language and "missing", must give the same results as now.

@@ -1,6 +1,7 @@
 package com.daldator.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -11,8 +12,9 @@
 
 /**
  * Properties whose keys are prefixed with a language code. Values are looked up
- * in the requested language, then in the default language, then in the
- * languages of the localized language list.
+ * in the requested language, then in its parent languages (<tt>fr</tt> for
+ * <tt>fr-CA</tt> or <tt>fr_CA</tt>) unless that is disabled, then in the
+ * default language, then in the languages of the localized language list.
  */
 public class LangProperties extends JProperties {
 
@@ -23,6 +25,7 @@
 
   protected String defaultLangPrefix;
   protected List<String> localizedLangList;
+  protected boolean parentLangFallback = true;
 
   /**
    * @param defaultLang Code of the default language
@@ -33,6 +36,20 @@
 
   public void setLocalizedLanguageList(List<String> localizedLangList) {
     this.localizedLangList = localizedLangList;
+  }
+
+  /**
+   * @param parentLangFallback
+   *          whether a region or variant qualified language such as <tt>fr-CA</tt>
+   *          or <tt>fr_CA</tt> falls back to its parent language <tt>fr</tt>
+   *          before the default language is tried. Enabled by default.
+   */
+  public void setParentLangFallback(boolean parentLangFallback) {
+    this.parentLangFallback = parentLangFallback;
+  }
+
+  public boolean isParentLangFallback() {
+    return parentLangFallback;
   }
 
   /**
@@ -120,18 +137,23 @@
 
   /**
    * Gets the property value. First tries to get the property with the specified
-   * language, then with the default language and then in the properties having a
-   * language included in the list. Returns null if nothing is found.
+   * language, then with its parent languages if parent fallback is enabled, then
+   * with the default language and then in the properties having a language
+   * included in the list. Returns null if nothing is found.
    */
   private String getValue(String key, String lang) {
-    // Lookup order is lang, then the default language, then the list in its order, and the first
-    // hit wins. Languages already tried are skipped in the list.
+    // Lookup order is lang and its parents, then the default language, then the list in its order,
+    // and the first hit wins. Languages already tried are skipped afterwards.
     String value = null;
-    if (lang != null) {
-      value = getProperty(lang + "." + key, null);
-    }
-    // Skipped when lang equals the default, which avoids a second lookup of the same key.
-    if (value == null && defaultLangPrefix != null && !defaultLangPrefix.equals(lang)) {
+    List<String> tried = getLangCandidates(lang);
+    for (String lg : tried) {
+      value = getProperty(lg + "." + key, null);
+      if (value != null) {
+        break;
+      }
+    }
+    // Skipped when the default was already tried, which avoids a second lookup of the same key.
+    if (value == null && defaultLangPrefix != null && !tried.contains(defaultLangPrefix)) {
       // In case the lang properties file does not exist or the property is not
       // present
       value = getProperty(defaultLangPrefix + "." + key, null);
@@ -140,7 +162,7 @@
       // If not found in default and lang properties files, search in the
       // properties having a language included in the list
       for (String lg : localizedLangList) {
-        if (!lg.equals(lang) && !lg.equals(defaultLangPrefix)) {
+        if (!tried.contains(lg) && !lg.equals(defaultLangPrefix)) {
           value = getProperty(lg + "." + key, null);
           if (value != null) {
             break;
@@ -150,6 +172,35 @@
     }
     // Null when no language has the property, so callers can tell a missing key from a value.
     return value;
+  }
+
+  /**
+   * Returns the languages to try before the default language: <tt>lang</tt>
+   * itself, followed, when parent fallback is enabled, by each shorter code
+   * obtained by dropping the last <tt>-</tt> or <tt>_</tt> separated part. For
+   * example <tt>zh-Hant-TW</tt> gives <tt>zh-Hant-TW</tt>, <tt>zh-Hant</tt>,
+   * <tt>zh</tt>. Empty when <tt>lang</tt> is null.
+   */
+  private List<String> getLangCandidates(String lang) {
+    List<String> candidates = new ArrayList<String>();
+    if (lang == null) {
+      return candidates;
+    }
+    candidates.add(lang);
+    if (!parentLangFallback) {
+      return candidates;
+    }
+    String parent = lang;
+    // A separator at position 0 is not cut, so no empty language is ever tried.
+    for (int sep = lastLangSeparator(parent); sep > 0; sep = lastLangSeparator(parent)) {
+      parent = parent.substring(0, sep);
+      candidates.add(parent);
+    }
+    return candidates;
+  }
+
+  private static int lastLangSeparator(String lang) {
+    return Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
   }
 
   /**
@@ -182,11 +233,13 @@
     if (props != null) {
       return props;
     }
-    // The subset carries the same default and list languages so lookups on it follow the same
-    // fallback chain. Keys keep their full prefix, and a null sub copies every key.
+    // The subset carries the same default and list languages and parent fallback setting so lookups
+    // on it follow the same fallback chain. Keys keep their full prefix, and a null sub copies every
+    // key.
     props = new LangProperties();
     ((LangProperties) props).setDefaultLangPrefix(defaultLangPrefix);
     ((LangProperties) props).setLocalizedLanguageList(localizedLangList);
+    ((LangProperties) props).setParentLangFallback(parentLangFallback);
     Enumeration e = super.keys();
     for (; e.hasMoreElements();) {
       String key = (String) e.nextElement();
@@ -240,8 +293,9 @@
 
     String langCode = Util.getString(lang, defaultLangPrefix);
     // The language falls back to the default, then to "". For example, lang null and default "en"
-    // give "en-", which Locale.forLanguageTag reads as "en".
-    langCode = Util.getString(langCode, "") + "-";
+    // give "en-", which Locale.forLanguageTag reads as "en". Underscores become hyphens, so "fr_CA"
+    // gives the fr-CA locale instead of an ill-formed tag that forLanguageTag would drop.
+    langCode = Util.getString(langCode, "").replace('_', '-') + "-";
 
     // This locale is used only by MessageFormat for {n,...} placeholders.
     Locale locale = Locale.forLanguageTag(langCode);
